A route only knows its total travel time. Anything that wants the time left partway along has to scale that total by distance, which is wrong whenever speeds differ along the way: a slow stretch through town followed by a motorway makes the estimate too high once the town is behind the driver. The routing response carries a duration for each step, and we discard it. A route should be able to say how many seconds are left from any distance along it, using those step durations. Routes built by hand without step times must keep working.

`Route` carries `points`, `cumulative`, `steps` and `durationSec`. The distance side is detailed, because `cumulative[i]` gives the distance to every vertex, but the time side is one number for the whole trip. `fromOsrmJson` reads the route's own `duration` and passes it to the constructor, and no time is tied to any position. A consumer that wants the time left can only combine `durationSec` with the share of distance still ahead.

That share is a poor stand-in for time. Take vertices at distances 0, 1000 and 10000, where the first step covers 1000 m in 100 s and the second covers 9000 m in 300 s, so `durationSec` is 400. At 1000 m the distance share ahead is 90 percent, which gives 360 s, although the remaining step takes only 300 s. At 5500 m the same scaling gives 180 s, while the step times give 150 s.

The data needed to do better is already in hand. `fromOsrmJson` keeps each step's JSON in `stepObjs` and the vertex where each step begins in `starts`, and an OSRM step has a `duration` field in seconds. I can therefore build an array `elapsed`, parallel to `cumulative`, that holds the time from the first point to each vertex. Within one step I spread the time in proportion to distance, because the step duration says nothing finer than that.

I considered storing the duration on `NavStep`, but that type belongs to the rest of the navigation code, and a consumer would still have to find the current step and interpolate inside it. A parallel array matches how `Route` already describes distance, and it keeps the interpolation in one place. The public entry point is `secondsLeft(along)`, which takes a distance in the same unit as `cumulative`. That suits the program, since `pointAlong` also addresses a route by a distance.

The constructor needs care, because the tests call `Route(pts, cum, listOf(arrive), 100.0)` with four arguments. I put `elapsed` last and give it a default that spreads `durationSec` evenly over the distance. Such a route still compiles, keeps its values, and answers `secondsLeft` with the plain distance share, which is the best it can do without step times.

For the example above, `starts` is 0, 1 and 2 when the arrival step adds no vertex of its own. `perStep` then yields `elapsed` of 0, 100 and 400. `secondsLeft(1000.0)` lands exactly on vertex 1 and returns 300. `secondsLeft(5500.0)` is halfway between vertices 1 and 2, so 250 s are spent and 150 s are left.

Zero-length steps are the first edge case. If a step has vertices but no distance between them, dividing by its span would produce NaN, so its whole duration is charged to those vertices instead. If a step has no vertex of its own, its time stays in the running sum `done` and shows up in the following step. A final step without its own vertex has no successor to carry its time, and the scaling to the route total covers that case.

The scaling exists because the steps and the route report their durations separately, so the two could disagree. I treat `durationSec` as authoritative, since it is the figure `Route` already publishes, and multiply the step profile so that its last entry matches it. If the steps sum to 380 s and the route says 400 s, every entry grows by the factor 400/380. The start of a route with real length therefore answers with `durationSec`, unless a timed first step has several vertices but no distance between them, and its end always answers with zero. A missing route duration still becomes 0.0, and `secondsLeft` is then 0 everywhere.

The fallback to the whole geometry needs separate treatment. When the steps give fewer than two points, the line comes from the route's own `geometry`, and `starts` no longer says where the steps lie on it. With two steps that both start at 0, `perStep` would stretch the last one over the entire line after already counting the first, so a 400 s first step would leave no time from vertex 1 onwards. I record in `joined` whether the steps supplied the line, before the fallback extends it, and use the even spread otherwise. `perStep` also falls back to that spread when the steps carry no usable time.

In `secondsLeft` I clamp the distance to the range from 0 to `length`, because a projected position may lie slightly outside it. I then take the last vertex at or before that distance. With duplicate vertices at the end this picks the final one, so arrival does not depend on which duplicate a search happens to hit. It also guarantees that the next vertex is strictly farther away, which makes the division safe. A linear scan is adequate for a query that probably runs once per position update. The result is kept at or above zero, since the scaling can leave a tiny rounding error.

Two degenerate routes remain. An empty route makes `secondsLeft` throw, just as `length` does, but constructing one must not start to fail, so the even spread accepts an empty array. A route of zero length has no distance to spread time over, so its `elapsed` entries are all zero when the even spread is used, and `secondsLeft` answers with the full `durationSec`.

A test should pin down the two-speed example at 0, 1000, 5500 and 10000 m, expecting 400, 300, 150 and 0 s, and check that distances below 0 and above 10000 give the same answers as the two ends. Further cases should cover steps whose sum differs from the route total, a response where only the whole geometry has points, and a four-argument `Route` with an even spread. Whatever displays the arrival time can switch to `secondsLeft` later, and that consumer still has to be checked on its own.

@@ -5,6 +5,8 @@
  * NavStep with an icon and an optional spoken Maneuver, and reads lane flags through lanesAt.
  * turnCount is only reached when COUNT_TURNS is true; it reuses the same cumulative array, so each
  * step's vertex index must point into the joined point list.
+ * Once the steps are parsed, perStep spreads each step's own duration over its vertices, so that
+ * secondsLeft can answer for any distance along the route.
  */
 package com.nortalix.orbitgps.nav
 
@@ -21,9 +23,12 @@
 /**
  * points and cumulative are parallel: cumulative[i] is the summed Geo.distance from points[0] to
  * points[i], and each step's start index points into both.
+ * elapsed is parallel to them as well: elapsed[i] is the travel time in seconds from points[0] to
+ * points[i]. When it is not given, durationSec is spread evenly over the distance.
  */
 class Route(val points: List<Pt>, val cumulative: DoubleArray,
-            val steps: List<NavStep>, val durationSec: Double) {
+            val steps: List<NavStep>, val durationSec: Double,
+            val elapsed: DoubleArray = evenly(cumulative, durationSec)) {
     /**
      * Throws on an empty route, because last() needs at least one cumulative entry.
      */
@@ -32,6 +37,23 @@
      * Computed once at construction, so it keeps only the steps that carry a spoken Maneuver.
      */
     val announced = steps.filter { it.maneuver != null }
+
+    /**
+     * Returns the travel time in seconds that is left at the distance [along], measured like
+     * cumulative. Distances outside the route count as its start or its end. Throws on an empty
+     * route, as length does.
+     */
+    fun secondsLeft(along: Double): Double {
+        val d = along.coerceIn(0.0, length)
+        // Taking the last vertex at or before d makes the end of the route the final vertex, even
+        // when several vertices share that distance.
+        val i = cumulative.indexOfLast { it <= d }
+        if (i == cumulative.size - 1) return (durationSec - elapsed[i]).coerceAtLeast(0.0)
+        // cumulative[i + 1] is greater than d here, so the divisor is never 0.
+        val part = (d - cumulative[i]) / (cumulative[i + 1] - cumulative[i])
+        val spent = elapsed[i] + part * (elapsed[i + 1] - elapsed[i])
+        return (durationSec - spent).coerceAtLeast(0.0)
+    }
 
     companion object {
         fun fromOsrmJson(json: String): Route {
@@ -61,7 +83,9 @@
                     pts.addAll(seg)
                 }
             }
-            if (pts.size < 2) {
+            // The start indices only divide the line into steps when the steps supplied the line.
+            val joined = pts.size >= 2
+            if (!joined) {
                 val whole = route.getString("geometry")
                 pts.addAll(Polyline.decode(whole, 6))
             }
@@ -81,7 +105,42 @@
                 else step
             }
             // A missing duration becomes 0.0.
-            return Route(pts, cum, steps, route.optDouble("duration", 0.0))
+            val total = route.optDouble("duration", 0.0)
+            val elapsed = if (joined)
+                perStep(cum, starts, stepObjs.map { it.optDouble("duration", 0.0) }, total)
+            else evenly(cum, total)
+            return Route(pts, cum, steps, total, elapsed)
+        }
+
+        /** Spreads [total] seconds over the vertices in proportion to their distance. */
+        private fun evenly(cum: DoubleArray, total: Double): DoubleArray {
+            val len = cum.lastOrNull() ?: 0.0
+            return DoubleArray(cum.size) { if (len > 0.0) total * cum[it] / len else 0.0 }
+        }
+
+        /** Spreads each step's seconds over its own vertices, then scales the result so that the
+         *  last vertex lies at [total]. */
+        private fun perStep(cum: DoubleArray, starts: List<Int>, secs: List<Double>,
+                            total: Double): DoubleArray {
+            val raw = DoubleArray(cum.size)
+            var done = 0.0
+            for (k in starts.indices) {
+                val from = starts[k]
+                // A step ends where the next one starts; the last step ends with the route.
+                val to = starts.getOrElse(k + 1) { cum.size - 1 }
+                val span = cum[to] - cum[from]
+                for (i in from + 1..to) {
+                    // Vertices of a step without any length get its whole duration.
+                    val part = if (span > 0.0) (cum[i] - cum[from]) / span else 1.0
+                    raw[i] = done + secs[k] * part
+                }
+                // The time of a step without vertices of its own carries over to the next step.
+                done += secs[k]
+            }
+            val sum = raw.last()
+            // Steps without any usable duration say nothing about the speed.
+            if (sum <= 0.0) return evenly(cum, total)
+            return DoubleArray(raw.size) { total * raw[it] / sum }
         }
 
         private fun parseStep(step: JSONObject, prev: JSONObject?, prevStart: Int?,
